If the ad server's response reaches the parser with no body at all, the loader does not report SERVER_ERROR. The likely NullPointerException escapes the success callback and the listener never hears back. A missing body should be reported as SERVER_ERROR, the same as a malformed one.

On success, `parseResponse` passes `response.getBody()` directly to `new JSONObject(...)`. The caller in `onSuccess` catches only `JSONException` and maps it to `SERVER_ERROR`. That already covers an empty string, a JSON array or a body with no `adStatus`. A Java `null` body is different. `JSONObject` then most likely fails with a `NullPointerException`, which is not a `JSONException`. It leaves `onSuccess` uncaught, so the `Callback2` gets neither `onSucceeded` nor `onFailed`. The same happens if `parseResponse`, which is public, is handed a null `response`. The banner waiting on the callback is left hanging, and the exception surfaces wherever the task delivers its callback.

I want the fix inside `parseResponse`. A missing body should throw `JSONException`, which the method's documented contract already promises for a malformed body. That lets the existing catch in `onSuccess` log "invalid json" and report `SERVER_ERROR` with no second error path. Catching `RuntimeException` in `onSuccess` would also stop the crash, but it would hide real bugs in `AdData.parse` or the listener. A separate `onFailed` call before parsing would duplicate the mapping. I compare `getBody()` to null instead of storing it in a local, so the check does not depend on its declared type.

Under the current lines, a null body probably raises `NullPointerException` and the listener is never called. Under the new lines it becomes `JSONException("response body is missing")` and then `SERVER_ERROR`. An empty body `""` gives `SERVER_ERROR` both before and after, through the JSON parser. A body of `{"adStatus":204}` still gives `NO_ADS`. Status 200 and 204 handling do not change. The class header and the method's comment both describe which inputs become `SERVER_ERROR` or `JSONException`, so both need updating to mention a missing body.

A test should call `parseResponse` with an `AdResponse2` whose body is null and expect `JSONException`. It should also drive `requestAd` through `onSuccess` with such a response and assert exactly one `onFailed(SERVER_ERROR)`. A null `response` argument should also throw `JSONException`.

@@ -2,8 +2,9 @@
  * Requests one banner ad and reports the result through a Callback2. requestAd gets an
  * AdRequestTask from the BannerBidRequest using the media id, unit id, size and advertising-id
  * result, attaches a callback and executes the task. On success the response goes to
- * parseResponse. A transport error, bad JSON or an adStatus other than 200 or 204 is reported as
- * SERVER_ERROR. A 204 status, or a body that AdData.parse cannot turn into an ad, is reported as
+ * parseResponse. A transport error, a missing response body, bad JSON or an adStatus other than
+ * 200 or 204 is reported as SERVER_ERROR. A 204 status, or a body that AdData.parse cannot turn
+ * into an ad, is reported as
  * NO_ADS.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -62,9 +63,13 @@
     /**
      * adStatus is a field in the JSON body, not the HTTP status of the request. For example, 204
      * gives NO_ADS, 500 gives SERVER_ERROR and only 200 reaches AdData.parse. A missing adStatus
-     * or a malformed body throws JSONException to the caller.
+     * or a malformed body throws JSONException to the caller. A null response or a null body
+     * also throws JSONException, so the caller reports it like any other unreadable body.
      */
     public void parseResponse(AdResponse2 response) throws JSONException {
+        if (response == null || response.getBody() == null) {
+            throw new JSONException("response body is missing");
+        }
         JSONObject json = new JSONObject(response.getBody());
 
         int adStatus = json.getInt("adStatus");
